When the subject screen cannot load its issues, the user usually learns nothing. A missing connection and a server error both produce the same vague "加载失败". An unreadable response or an empty list leaves a blank stack with no message at all. A blank server error message shows an empty toast. An issue without author info can crash the screen while flipping. Without a subject id in the intent, the screen still sends a meaningless request. The screen should say clearly why nothing appears, and it should never crash on incomplete data.

The screen reads a type and an id from the intent and sends one of two GET requests. The response handling is the same for both. The envelope is parsed into `ResultInfo`. On success its data string is parsed again into a list, reversed, and handed to `SubjectAdapter` when it is non-empty. On a server error `info.getErrorMsg()` goes straight into a toast. Every exception inside `onSuccess` is caught and only printed. `onFailure` always shows the fixed text "加载失败", whatever the status code or cause.

Several failure paths therefore end silently. If the body is empty or is not a JSON object, fastjson probably returns null from `parseObject`. Then `info.isSuccess()` throws a NullPointerException, the catch prints it, and the user sees an empty card area forever. Malformed data in the inner array takes the same route through the catch. A successful envelope whose data is an empty array gives an empty list. The size check then skips both the total and the adapter, and nothing is said. Each of these looks to the user like the screen is still loading or is broken.

`onFailure` hides a useful distinction. In async-http a status code of 0 probably means no response arrived at all, usually because of connectivity. A real HTTP status means the server answered with an error. I want a small helper that takes the status code. For 0 it shows a connectivity message ("网络连接失败，请检查网络"). Otherwise it shows "加载失败(" plus the code plus ")". The user can then tell a dead network from a failing backend. The second form keeps the old wording as its prefix, so the message still reads the same way.

For the server-error branch, `getErrorMsg()` may be null or blank, which shows an empty or useless toast. A second helper falls back to "加载失败" in that case and passes a real message through unchanged. A third helper shows "数据解析失败". It is used when the envelope parses to null and from both catch blocks, which keep their `printStackTrace` calls as they are. Three tiny private methods seem better than copying the same branching into two anonymous handlers. The two handlers are otherwise line-for-line alike, and a later wording change should touch only one place.

I check for null right after `parseObject` and return early, rather than rely on the catch. Relying on the NPE would work, but it would treat "the server sent nothing usable" as a crash. The early return states the intent. Returning from inside the `try` in a void callback is fine.

The empty-list case gets an `else` on the existing size check, with the toast "暂无内容". The condition `tingInfos != null && tingInfos.size() > 0` stays exactly as it is. So a null list from `parseArray` and an empty list both reach the new branch. Both mean there is nothing to flip through, so one message fits both. The stack is still left without an adapter, as before.

The comment above the ting parse says parse and null errors are only printed and leave the stack empty. That stops being true, so I rewrite it to say such failures are reported as a parse failure. The read handler's comment only says it follows the same flow as `getTingList`, and that stays accurate.

In `getIntentData`, a missing or blank `EXTRA_ID` currently goes into the request as the radio or subject id. The server can only answer that with an error or an empty page. I stop there with a toast ("参数错误，无法加载") and send no request. `SubjectCoverActivity` starts this screen with both extras, and the test opens it from an intent. Callers that pass an id behave as before. `progressLogic` still calls `initStack` after `getIntentData` returns, so the stack is configured in both cases.

`onPageSelected` has two crash risks. It indexes `contentInfos` or `tingInfos` without checking that the list exists or that the position is in range. It also calls `getUserinfo().getUname()` on every item, although nothing guarantees that each issue carries user info. I add a guard per branch that returns when the list is null or the position is outside `0..size-1`. The author text becomes empty when `getUserinfo()` is null. The counter still shows `size - position`, the title and cover are set as before, and the comment gains a sentence describing the guard.

Three examples follow. A body that is an empty string today ends in a printed NPE and a blank screen; afterwards the user gets "数据解析失败". A successful envelope with an empty data array today shows no total and no message; afterwards it shows "暂无内容". A request that never reaches the server calls `onFailure` with 0. Today that shows "加载失败"; afterwards it shows the connectivity message. A 500 response would show "加载失败(500)".

I leave `NetworkUtils.checkNetwork()` in `getReadList` alone. I do not know what it returns or shows, and `onFailure` already covers a missing connection. The Glide failure path in `showImage` also stays as it is, because a missing blurred background is cosmetic and not a load failure. Toast texts stay in Chinese to match the rest of the screen.

A test should check each branch against a stubbed response. An empty body and a null-returning parse should give the parse message. A successful empty array should give "暂无内容" with no adapter set. A server error with a blank message should give "加载失败". Failures with status 0 and with 404 should give their two distinct texts. An intent without an id should show the parameter message and issue no request. Calling `onPageSelected` before any data arrives, or with an item whose userinfo is null, should not throw.

@@ -136,6 +136,12 @@
         Intent intent = getIntent();
         type = intent.getIntExtra(EXTRA_TYPE, 1);
         id = intent.getStringExtra(EXTRA_ID);
+        if (id == null || id.trim().length() == 0) {
+            // Without an id the request cannot name a subject or radio, so the screen reports it
+            // instead of asking the server for an empty list.
+            ToastUtils.showToast(SubjectActivity.this, "参数错误，无法加载");
+            return;
+        }
         if (type == 1) {
             getReadList();
         } else {
@@ -154,16 +160,20 @@
         ApiClient.get("https://api5.app-backend.example/version5.0/ting/listByRadio.php", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                ToastUtils.showToast(SubjectActivity.this, "加载失败");
+                showLoadError(i);
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 try {
                     // The data field of the envelope is itself a JSON array string, parsed a
-                    // second time into items. Any parse or null error is caught and only printed,
-                    // which leaves the stack empty.
+                    // second time into items. A missing envelope or any parse error is reported
+                    // to the user as a parse failure, and the stack stays empty.
                     ResultInfo info = JSON.parseObject(s, ResultInfo.class);
+                    if (info == null) {
+                        showParseError();
+                        return;
+                    }
                     if (info.isSuccess()) {
                         tingInfos = JSON.parseArray(info.getData(), TingInfo.class);
                         if (tingInfos != null) {
@@ -180,12 +190,16 @@
                             // and type is passed alongside.
                             stackView.setAdapter(new SubjectAdapter(SubjectActivity.this,
                                     tingInfos, null, type));
+                        } else {
+                            // Nothing to flip through; tell the user rather than show a blank stack.
+                            ToastUtils.showToast(SubjectActivity.this, "暂无内容");
                         }
                     } else {
-                        ToastUtils.showToast(SubjectActivity.this, info.getErrorMsg());
+                        showServerError(info.getErrorMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showParseError();
                 }
             }
         });
@@ -202,7 +216,7 @@
         ApiClient.get("https://api5.app-backend.example/version5.0/article/listBySubject.php", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                ToastUtils.showToast(SubjectActivity.this, "加载失败");
+                showLoadError(i);
             }
 
             @Override
@@ -210,6 +224,10 @@
                 try {
                     // Same flow as getTingList, using the subject id and ContentInfo items.
                     ResultInfo info = JSON.parseObject(s, ResultInfo.class);
+                    if (info == null) {
+                        showParseError();
+                        return;
+                    }
                     if (info.isSuccess()) {
                         contentInfos = JSON.parseArray(info.getData(), ContentInfo.class);
                         if (contentInfos != null) {
@@ -219,15 +237,45 @@
                             totalPageTextView.setText(contentInfos.size() + "");
                             stackView.setAdapter(new SubjectAdapter(SubjectActivity.this,
                                     null, contentInfos, type));
+                        } else {
+                            ToastUtils.showToast(SubjectActivity.this, "暂无内容");
                         }
                     } else {
-                        ToastUtils.showToast(SubjectActivity.this, info.getErrorMsg());
+                        showServerError(info.getErrorMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showParseError();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why a request failed. A status code of 0 means no response came back at all,
+     * which points to the connection rather than to the server.
+     */
+    private void showLoadError(int statusCode) {
+        if (statusCode == 0) {
+            ToastUtils.showToast(SubjectActivity.this, "网络连接失败，请检查网络");
+        } else {
+            ToastUtils.showToast(SubjectActivity.this, "加载失败(" + statusCode + ")");
+        }
+    }
+
+    /**
+     * Shows the server's own message, falling back to a generic one when it sent none.
+     */
+    private void showServerError(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            ToastUtils.showToast(SubjectActivity.this, "加载失败");
+        } else {
+            ToastUtils.showToast(SubjectActivity.this, errorMsg);
+        }
+    }
+
+    private void showParseError() {
+        ToastUtils.showToast(SubjectActivity.this, "数据解析失败");
     }
 
     /**
@@ -265,19 +313,26 @@
     @Override
     public void onPageSelected(int position) {
         // The list is chosen by type, and the counter shows size - position to match the reversal
-        // done after loading. The author name comes from each item's userinfo.
+        // done after loading. The author name comes from each item's userinfo. A position outside
+        // the loaded list is ignored, and an item without userinfo shows no author.
         if (type == 1) {
+            if (contentInfos == null || position < 0 || position >= contentInfos.size()) {
+                return;
+            }
             currentPageTextView.setText((contentInfos.size() - position) + "");
             ContentInfo info = contentInfos.get(position);
             showImage(info.getCoverimg());
             titleTextView.setText(info.getTitle());
-            authorTextView.setText(info.getUserinfo().getUname());
+            authorTextView.setText(info.getUserinfo() != null ? info.getUserinfo().getUname() : "");
         } else {
+            if (tingInfos == null || position < 0 || position >= tingInfos.size()) {
+                return;
+            }
             currentPageTextView.setText((tingInfos.size() - position) + "");
             TingInfo info = tingInfos.get(position);
             showImage(info.getImgUrl());
             titleTextView.setText(info.getTitle());
-            authorTextView.setText(info.getUserinfo().getUname());
+            authorTextView.setText(info.getUserinfo() != null ? info.getUserinfo().getUname() : "");
         }
     }
 
